An and condition is built today by fetching its live child list and adding entries one at a time. That list takes any object, so a wrong child, such as a string or a stray DTO from another part of the request, is accepted silently and only fails later when the request is marshalled, far from the code that added it. There is also no easy way to build a condition in one expression, or to read back only the children of one kind. Child conditions should be checked when they are added, chainable, given up front, and filterable by kind.

The and element holds its children in `andOrOrOrNot`, a `List<Object>` bound through `@XmlElements` to five element names: and, or, not, query and filter. Each name maps to one class, and the runtime class of an entry decides which element it marshals as. The only way in is `getAndOrOrOrNot()`, which creates the list on first use and hands it out live. Callers build a condition with a run of `getAndOrOrOrNot().add(...)` calls, one per child.

Because the list is typed as `Object`, nothing stops an entry that matches none of the five bindings. Adding a `String` "x" succeeds today and leaves it in the list. The mistake only surfaces when JAXB marshals the request and meets a class it has no element name for. By then the stack trace points into the marshaller, not at the line that added the bad child. For a tree that nests by recursion through and, or and not, that gap makes errors slow to trace.

I want a checked way to add a child. It accepts exactly the classes the element list binds, rejects anything else at once with a clear message, and returns the element itself so calls chain. Alongside it, a constructor that takes children up front lets a whole condition be written as one expression, and a typed read gives back only the children of a requested class in document order. All three rest on this class's own job of holding a mixed, ordered list of condition children.

The allowed classes are the ones in the `@XmlElements` annotation. Reading them back from the annotation by reflection at runtime is possible but heavy and opaque. I prefer a private static unmodifiable list, `CONDITION_TYPES`, that names the same five classes in the same order as the element names, with a comment tying the two together. If a sixth element is ever bound, both places sit next to each other in the class and are easy to keep in step. I check with `isInstance` rather than comparing classes exactly, so a subclass of one of the bound DTOs is still let through, as the raw list lets it through today.

I leave `getAndOrOrOrNot()` exactly as it is. Existing callers add to it directly and rely on its lazy creation and live behaviour. The checked path is an addition, not a replacement. The getter's comment, saying callers may add or remove children directly, stays true, so it needs no change. I do extend the comment on the `@XmlElements` field to say that entries of other types cannot be marshalled and that the checked method rejects them. I also update the class header, which currently says the list is filled only through its live getter.

Adding a constructor that takes `Object...` removes the implicit default constructor. JAXB needs a no-argument constructor, and the object factory calls `new AndConditionDTO()`, so I declare an explicit empty public one. Java picks the no-argument constructor over the varargs one for `new AndConditionDTO()`, so that call resolves as it does today and still gives an empty element with no list yet. The varargs constructor feeds each argument through the checked add, so it enforces the same rule. A null array, as in a call with `(Object[]) null`, is treated as no children rather than failing with a null pointer.

A null child is rejected with its own message, "condition must not be null". A null entry in the list would marshal as nothing or fail later, and printing a class name for it is impossible anyway. Any other unsupported object gets "unsupported condition type: " followed by its class name. For the string example the message reads "unsupported condition type: java.lang.String" and comes from the line that tried to add it. Both are `IllegalArgumentException`, which matches how a bad argument is normally reported and needs no change to the `rethrow` handling used by `setId`.

The typed read, `getConditions(Class<T>)`, walks the list in document order and collects entries for which `type.isInstance` holds, cast with `type.cast`, so the caller gets a properly typed list without unchecked casts. It returns a fresh `ArrayList`. Changes to that result do not reach the element, and the comment says so. That keeps the live getter as the single way to mutate the list. If the list has never been created, the method returns an empty list without creating it, so a read does not change the element's state.

Here is an example with a query `q` and an or condition `o`. Today the caller writes two `getAndOrOrOrNot().add` lines and ends with the list [q, o]. With the change, `new AndConditionDTO(q, o)` or `new AndConditionDTO().addCondition(q).addCondition(o)` gives the same list [q, o] in that order, and marshals to the same XML. Calling `getConditions(OrConditionDTO.class)` on it returns [o], and `getConditions(FilterDTO.class)` returns an empty list.

The new imports are `java.util.Arrays`, to build the type list, and `java.util.Collections`, to make it unmodifiable. Both are standard library. The constant is static and final and depends only on class literals, so it does not interact with the static block that prepares the join point for `setId`. The id handling and the sanitizing closure are untouched.

A test should cover several things. It should check that each of the five bound classes is accepted and appended in call order, and that a `String` and a null are rejected with the messages above while leaving the list unchanged. It should check that `new AndConditionDTO()` still yields an empty element whose list is created lazily. It should check that the varargs constructor preserves order and that a null array gives no children. It should check that `getConditions` filters by class, keeps document order, and does not create the list on an untouched element. A round trip through marshalling of a condition built with the new constructor should produce the same XML as one built through the live getter.

@@ -3,13 +3,16 @@
  * elements, kept as one mixed list in document order, so conditions nest by recursion through
  * AndConditionDTO. The id setter passes the value to SanitizeHtmlAdvice.sanitizeHtml inside a
  * closure, and setIdBody does the write when that closure runs. The child list has no setter and
- * is filled through its live getter.
+ * is filled through its live getter, or through addCondition and the varargs constructor, which
+ * accept only the five bound child classes and keep document order.
  */
 package com.lorvoto.shared.modules.practicalguidance.dto.contentstorerequest;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Each element name maps to its class, so the runtime type of a list entry tells which element
-	 * it marshals as.
+	 * it marshals as. Entries of any other type cannot be marshalled; addCondition rejects them.
 	 */
 	@XmlElements( {
 			 @XmlElement(name = "and", type = AndConditionDTO.class), 
@@ -51,10 +54,35 @@
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 	
+	/**
+	 * The classes a child condition may have, in the order of the element names on andOrOrOrNot.
+	 * Keep this in step with that annotation.
+	 */
+	private static final List<Class<?>> CONDITION_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			AndConditionDTO.class, OrConditionDTO.class, NotConditionDTO.class, QueryDTO.class, FilterDTO.class));
+	
 	private static JoinPoint.StaticPart setIdPoint;
 	
 	static {
 		initJoinPoints();
+	}
+	
+	/**
+	 * Creates an empty and element. JAXB and the object factory use this constructor.
+	 */
+	public AndConditionDTO() {
+	}
+	
+	/**
+	 * Creates an and element holding the given child conditions in the given order. Each one is
+	 * checked as by addCondition. A null array gives an element with no children.
+	 */
+	public AndConditionDTO(Object... conditions) {
+		if (conditions != null) {
+			for (Object condition : conditions) {
+				addCondition(condition);
+			}
+		}
 	}
 	
 	/**
@@ -66,6 +94,40 @@
 			andOrOrOrNot = new ArrayList<Object>();
 		}
 		return this.andOrOrOrNot;
+	}
+	
+	/**
+	 * Appends a child condition after the existing ones and returns this element, so calls chain.
+	 * Only instances of the classes bound on andOrOrOrNot are accepted, since no other entry can be
+	 * marshalled.
+	 */
+	public AndConditionDTO addCondition(Object condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		for (Class<?> type : CONDITION_TYPES) {
+			if (type.isInstance(condition)) {
+				getAndOrOrOrNot().add(condition);
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("unsupported condition type: " + condition.getClass().getName());
+	}
+	
+	/**
+	 * Returns the child conditions of the given class in document order. The returned list is a
+	 * copy; changes to it do not reach this element. The child list is not created by this call.
+	 */
+	public <T> List<T> getConditions(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (andOrOrOrNot != null) {
+			for (Object condition : andOrOrOrNot) {
+				if (type.isInstance(condition)) {
+					matches.add(type.cast(condition));
+				}
+			}
+		}
+		return matches;
 	}
 	
 	public String getId() {
